Calling printDoc on a tri-cavity, whether directly or through the reflective eInvoke, always throws UnsupportedOperationException, so the model operation that is meant to describe the object is unusable. Anyone documenting or inspecting a model has to fall back on toString, which shows only the four scalar attributes and leaves out the family and every owned equation, operation and vertex. printDoc should return a readable plain-text description of the whole tri-cavity. Producing it must not change the object: it must not create the lazily built lists, load the referenced family or send notifications.

Today printDoc is a bare stub: its only statement is a throw of UnsupportedOperationException. The reflective route in eInvoke sends TRI_CAVITY___PRINT_DOC straight to printDoc, so the exception comes out of that path as well. The operation is part of the model, and a caller that asks a tri-cavity for its documentation gets a failure instead of text. The nearest thing that works is toString. Its comment says it appends only the scalar attributes and leaves out the lists and usinageFamily. It also starts with the inherited object text, which is meant for debugging and not for documentation.

What the object holds is clear from its fields: name, id, isparentcontainement, existexpression, three containment lists (equation, operations, vertices), and the non-owned usinageFamily reference. The document should cover all of them in a stable layout. My layout is a heading line "TriCavity " followed by the name. Under it come indented lines for the scalar attributes and the family. Each list then gets a count line with its members below it, one per line and indented one level deeper.

The biggest design question is how printDoc reads the state. The file already sets the pattern. eIsSet reads equation, operations and vertices through their fields and never through the getters, because getEquation and the other list getters create the list on first access. If printDoc called the getters, documenting a fresh object would allocate three EObjectContainmentELists as a side effect. So I pass the fields themselves to the list helper, and it treats null as an empty list with a count of zero.

The same reasoning applies to the family. getUsinageFamily resolves a proxy, which may load another resource. When the proxy is replaced it also sends a RESOLVE notification to the adapters. A documentation call should not load resources or produce events. I therefore read the usinageFamily field directly, the same value basicGetUsinageFamily returns. If it is null the line shows the placeholder. If it is still a proxy, the text is prefixed with "unresolved proxy" so the reader knows the family was not loaded. Otherwise I use String.valueOf of the family. The alternative is to resolve and always show the real family. It is tempting, but it would make printDoc mutate the field and notify listeners, and that is the opposite of what the task asks.

I also considered calling printDoc on the children, or some accessor on Equation, Operation or Vertex. Nothing in this class tells me those types expose a documentation method or which attributes they carry, so I rely only on their String.valueOf form for each member line. That keeps the feature within what this object knows about itself. If the child types later gain their own documentation, the one line in the list helper that prints each item is the natural place to switch over.

Proxies of the tri-cavity itself need separate handling. toString already returns only the inherited form when eIsProxy() is true, because the attributes of an unloaded object are meaningless. printDoc follows the same rule. For a proxy it writes a single line, "TriCavity (unresolved proxy) " followed by super.toString(), and returns. It does not print default values that would look like real data.

Null attributes need a visible marker rather than the word null, which reads like a value. I introduce a protected constant holding "(none)" and use it for a null name, id, existexpression or family. The boolean isparentcontainement cannot be null, so it is written as "yes" or "no". A second constant holds the two-space indent; the heading carries none, attribute and list-count lines get one indent, and list members get two. Lines end with '\n' rather than the platform separator so the output is identical on every system. That matters if it is compared in tests or written into generated documentation.

To keep printDoc short and readable, I split the work into three small protected helpers next to it. One appends a labelled attribute line, one appends a labelled list with its count and members, and one produces the family description. They are protected like the rest of the class's non-interface members, so a subclass can refine the format. Two of them take a StringBuilder and return nothing, matching the builder style toString already uses.

Take an example: a tri-cavity with name "A", everything else at its default, and no list ever touched. Under the present lines printDoc throws UnsupportedOperationException. Under the new lines it returns "TriCavity A", then "  Id: (none)", "  Parent containment: no", "  Exist expression: (none)", "  Usinage family: (none)", "  Equations (0)", "  Operations (0)" and "  Vertices (0)", each ending in a newline. The equation, operations and vertices fields are still null afterwards.

A second example is the same object with two equations added and usinageFamily set to a proxy that was never resolved. The equations block becomes "  Equations (2)" followed by two lines. Each of those starts with four spaces and "- ", then the String.valueOf of the equation. The family line reads "  Usinage family: unresolved proxy " followed by the proxy's own text. The usinageFamily field still holds the same proxy afterwards, and no RESOLVE event has been sent.

Callers will notice one change: printDoc and eInvoke with TRI_CAVITY___PRINT_DOC now return a String instead of throwing. Nothing else moves. The field defaults, eGet, eSet, eUnset, eIsSet and toString keep their behaviour. The factory's creation of TriCavityImpl through its constructor is untouched.

Some comments have to follow. The header comment of the class describes the state and the reflective methods but says nothing about the operation, so I add a sentence saying printDoc produces the text description without side effects. The eInvoke comment says the call is routed to printDoc with no arguments, which stays true, but I add that it now returns the document. The toString comment says the lists and family are left out, which stays true, and I point readers to printDoc for the full description.

A test should pin down several things. For a fresh object, the exact output of printDoc should be checked, and the lists should still count as unset in eIsSet. No list should have been allocated: calling eIsSet for the list features must stay false even after adding and then removing nothing. A family set to a proxy must come back unchanged from basicGetUsinageFamily after printDoc, with no notification delivered to an attached adapter. For a populated object, the list counts and the order of members should match insertion order. The proxy-object case should return a single line. A reflective eInvoke with TRI_CAVITY___PRINT_DOC and an empty argument list should return the same string as a direct call.

One edge case remains: a name or expression that contains newlines. I print such values as they are. Escaping them would change the meaning of an expression string, and the document is meant for people. The indentation still makes the attribute boundaries clear in the usual case.

@@ -5,6 +5,8 @@
  * SET notification carrying the old and new values. The reflective methods eGet, eSet, eUnset and
  * eIsSet switch on the ParamPackage feature id and call those same accessors, so a reflective
  * change notifies exactly like a typed one. Ids not listed here fall through to BaseObjectImpl.
+ * The printDoc operation returns a plain-text description of the whole object; it reads the
+ * state without creating lists, resolving the family or sending notifications.
  */
 package param.impl;
 
@@ -56,6 +58,16 @@
 	 * proxy until getUsinageFamily resolves it.
 	 */
 	protected UsinageFamily usinageFamily;
+
+	/**
+	 * Indentation written by printDoc for each nesting level of the document.
+	 */
+	protected static final String DOC_INDENT = "  ";
+
+	/**
+	 * Text written by printDoc for an attribute or reference that holds no value.
+	 */
+	protected static final String DOC_NONE = "(none)";
 
 	protected TriCavityImpl() {
 		super();
@@ -168,8 +180,75 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TRI_CAVITY__USINAGE_FAMILY, oldUsinageFamily, usinageFamily));
 	}
 
+	/**
+	 * Builds a plain-text description of this tri-cavity: a heading with the name, one line per
+	 * scalar attribute, the referenced family, and every owned equation, operation and vertex,
+	 * one per line. The lists are read through their fields so that an untouched list is shown
+	 * as empty without being created, and the family is read without resolving, so no resource
+	 * is loaded and no RESOLVE event is sent.
+	 */
 	public String printDoc() {
-		throw new UnsupportedOperationException();
+		StringBuilder doc = new StringBuilder();
+		if (eIsProxy()) {
+			// The attributes of an unloaded object are not known, so only one line is written.
+			doc.append("TriCavity (unresolved proxy) ");
+			doc.append(super.toString());
+			doc.append('\n');
+			return doc.toString();
+		}
+		doc.append("TriCavity ");
+		doc.append(name == null ? DOC_NONE : name);
+		doc.append('\n');
+		appendDocAttribute(doc, "Id", id);
+		appendDocAttribute(doc, "Parent containment", isparentcontainement ? "yes" : "no");
+		appendDocAttribute(doc, "Exist expression", existexpression);
+		appendDocAttribute(doc, "Usinage family", describeUsinageFamily());
+		appendDocList(doc, "Equations", equation);
+		appendDocList(doc, "Operations", operations);
+		appendDocList(doc, "Vertices", vertices);
+		return doc.toString();
+	}
+
+	/**
+	 * Describes the family for printDoc from the raw field, marking a proxy that has not been
+	 * resolved; returns null when no family is set.
+	 */
+	protected String describeUsinageFamily() {
+		if (usinageFamily == null) return null;
+		if (usinageFamily.eIsProxy()) return "unresolved proxy " + usinageFamily;
+		return String.valueOf(usinageFamily);
+	}
+
+	/**
+	 * Appends one indented "label: value" line, writing DOC_NONE for a null value.
+	 */
+	protected void appendDocAttribute(StringBuilder doc, String label, Object value) {
+		doc.append(DOC_INDENT);
+		doc.append(label);
+		doc.append(": ");
+		doc.append(value == null ? DOC_NONE : value);
+		doc.append('\n');
+	}
+
+	/**
+	 * Appends an indented "label (count)" line followed by one deeper indented line per item, in
+	 * list order. A null list is treated as empty and is not created.
+	 */
+	protected void appendDocList(StringBuilder doc, String label, EList<?> items) {
+		int size = items == null ? 0 : items.size();
+		doc.append(DOC_INDENT);
+		doc.append(label);
+		doc.append(" (");
+		doc.append(size);
+		doc.append(')');
+		doc.append('\n');
+		for (int i = 0; i < size; i++) {
+			doc.append(DOC_INDENT);
+			doc.append(DOC_INDENT);
+			doc.append("- ");
+			doc.append(items.get(i));
+			doc.append('\n');
+		}
 	}
 
 	@Override
@@ -315,7 +394,8 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			// Reflective call of the model operation, routed to printDoc with no arguments.
+			// Reflective call of the model operation, routed to printDoc with no arguments; it
+			// returns the same document as a direct call.
 			case ParamPackage.TRI_CAVITY___PRINT_DOC:
 				return printDoc();
 		}
@@ -329,6 +409,7 @@
 		if (eIsProxy()) return super.toString();
 
 		// Only the scalar attributes are appended; the lists and usinageFamily are left out.
+		// printDoc gives the full description including them.
 		// Example: the inherited text followed by " (name: A, Id: null, isparentcontainement:
 		// false, existexpression: null)".
 		StringBuilder result = new StringBuilder(super.toString());
